Saving and restoring a template page's photos and captions is fragile whenever the per-template JSON file or the bean is not exactly what the code expects. A file missing its "ImageFrame" or "textFrame" section, or a bean with no text frame list, ends in a NullPointerException that the JSON catch blocks never see. A file that does not parse fails with only a bare stack trace that does not name the file. Reading and writing should survive partial data: skip what is absent and report failures with the file path, so a bad page does not take the album screen down.

The per-template state lives in a JSON file next to the downloaded template image. writeFrameInfo builds it and readFrameInfo merges it back into a TemplateFrameBean. Both wrap their work in a try that catches only JSONException, and both handle that exception with e.printStackTrace(). So the only failures they handle are JSON parse and build errors, and even those leave nothing useful behind: the trace does not say which template or which file was involved.

The larger problem is the failures they do not catch. In readFrameInfo, jso.optJSONObject("ImageFrame") and jso.optJSONObject("textFrame") return null when the key is absent or holds something other than an object. The loops then call jsoImageFrame.optJSONObject(...) and jsoTextFrame.optJSONObject(...) without checking for null. Take a file that parses but contains only {"ImageFrame": {"frame_10_20": {...}}} for a bean with text rects. The photo slot at 10,20 is merged, and then the text loop throws a NullPointerException. Nothing catches it, so it unwinds into whichever caller asked for the read. In the program those callers are the album activity, through readFrameInfo(bean, true) and loadFrameInfo.

writeFrameInfo has the same kind of hole on the bean side. It checks imageFrameRects for null but then loops over templateFrameBean.textFrameRects.size() without any check. The rest of the class treats a null text list as normal; addTextViews and updateFrames both test for it. So a page with one picked photo and no text list throws from inside the save. saveFrames and applyDragImage would hit this right after a photo is applied, and so would the activity's bulk writeFrameInfo(..., false).

readFrameInfo also builds the file path from templateFrameBean.albumTemplateId before anything else, and only afterwards checks templateFrameBean != null in the empty-file and merge branches. Those later checks can never matter, because a null bean has already thrown. I want one early return for a null bean, with a warning, before the path is built. That turns a NullPointerException into a logged no-op. Callers that pass real beans, as the activity does, see no difference.

For the sections I prefer treating a missing section as "no entries" over bailing out of the whole read. The file format stays exactly as it is. writeFrameInfo still always writes both "ImageFrame" and "textFrame", and nothing about the keys or values changes. When jsoImageFrame is null, each slot's jsob becomes null, and the existing else branch applies. With deleteExtraImages the slot loses its photo, which matches the documented rule that slots absent from the file lose their photo. Without it the slot keeps its photo. A missing textFrame section likewise leaves every caption at its current text, the same as today for any single absent text key. I log one warning per missing section and name the file, rather than one per slot, so a partial file is noticeable but not noisy.

I considered rethrowing or widening the catch to Exception. Rethrowing would push the crash onto the callers, and they have no recovery path. Catching everything would also hide genuine bugs in the bean lists, such as the indexing assumptions in updateFrames. Guarding the specific nulls the file and bean can legitimately contain is narrower and keeps the merge logic readable.

For parse failures, the constructor new JSONObject(config) is the only call in readFrameInfo's try that can throw JSONException; everything after it uses opt accessors. So a corrupt file leaves the bean entirely untouched, even with deleteExtraImages. I keep that behaviour and only replace printStackTrace with Log.e that carries the path and the exception. On the write side, the path is currently declared inside the try, so I move it above the try so the catch can name it. A failed build still writes nothing and still tells the caller nothing.

Two worked cases. First, a bean with textFrameRects null and one photo at x=10, y=20. Today writeFrameInfo throws a NullPointerException at the text loop and no file is written. Afterwards it writes {"ImageFrame":{"frame_10_20":{...}},"textFrame":{}}, because needSave is already true from the photo. Second, readFrameInfo(bean, true) on a file holding {"textFrame":{}} for a bean with two image rects that both hold photos. Today the image loop throws a NullPointerException on the first slot. Afterwards a warning names the file, both slots have babyPicBean set to null, and the text rects keep their text.

Nothing else in the class needs to change. The instance methods reach these static helpers only through saveFrames, and that path already tolerates a null templateFrame through writeFrameInfo's first check. The TAG constant and android.util.Log are already in the file, so no import is needed. Log.w is the natural level for a partial file and Log.e for an unparseable one or a failed build.

Tests should pin down several things. A file without "ImageFrame" clears photos under deleteExtraImages and keeps them otherwise. A file without "textFrame" leaves captions alone and does not throw. Malformed JSON leaves a fully populated bean unchanged. writeFrameInfo with a null text list writes the photo entries and an empty textFrame object. readFrameInfo(null, …) returns quietly. A round trip of a normal bean should produce the same JSON as before, so saved files from earlier runs keep loading.

@@ -385,8 +385,9 @@
             return;
         }
 
+        // Resolved outside the try so a failed save can name the file it was meant for.
+        String templateJsonPath = AlbumPaths.getTemplateImgPath(templateFrameBean.albumTemplateId) + "/" + ImageDownloader.md5(templateFrameBean.picUrl) + ".json";
         try {
-            String templateJsonPath = AlbumPaths.getTemplateImgPath(templateFrameBean.albumTemplateId) + "/" + ImageDownloader.md5(templateFrameBean.picUrl) + ".json";
             if (forced || !FileUtil.fileExists(templateJsonPath)){
                 boolean needSave = false;
                 JSONObject jsoRoot = new JSONObject();
@@ -424,13 +425,15 @@
                 }
 
                 // Every text rect gets an entry, so any text rect alone is enough to make needSave
-                // true.
-                for (int i = 0; i < templateFrameBean.textFrameRects.size(); i++) {
-                    TextFrameRectBean textFrameRectBean = templateFrameBean.textFrameRects.get(i);
-                    JSONObject jsoText = new JSONObject();
-                    jsoText.put("data", textFrameRectBean.dataStr);
-                    jsoTextFrame.put("text_" + textFrameRectBean.x + "_" + textFrameRectBean.y, jsoText);
-                    needSave = true;
+                // true. A bean without a text list saves its photos and an empty textFrame.
+                if (templateFrameBean.textFrameRects != null) {
+                    for (int i = 0; i < templateFrameBean.textFrameRects.size(); i++) {
+                        TextFrameRectBean textFrameRectBean = templateFrameBean.textFrameRects.get(i);
+                        JSONObject jsoText = new JSONObject();
+                        jsoText.put("data", textFrameRectBean.dataStr);
+                        jsoTextFrame.put("text_" + textFrameRectBean.x + "_" + textFrameRectBean.y, jsoText);
+                        needSave = true;
+                    }
                 }
 
                 if (needSave) {
@@ -438,8 +441,9 @@
                 }
             }
         } catch (JSONException e) {
-            // The error is only printed; nothing is written and the caller is not told.
-            e.printStackTrace();
+            // Nothing is written and the caller is not told; the log names the file so the failed
+            // save can be traced to its template.
+            Log.e(TAG, "writeFrameInfo: failed to build " + templateJsonPath, e);
         }
     }
 
@@ -465,7 +469,13 @@
      * without it they keep their photo.
      */
     public static void readFrameInfo(TemplateFrameBean templateFrameBean, boolean deleteExtraImages){
-        String config = FileUtil.readFile(AlbumPaths.getTemplateImgPath(templateFrameBean.albumTemplateId) + "/" + ImageDownloader.md5(templateFrameBean.picUrl) + ".json");
+        // The path is built from the bean, so without one there is nothing to read from or into.
+        if (templateFrameBean == null) {
+            Log.w(TAG, "readFrameInfo: no template bean to read into");
+            return;
+        }
+        String configPath = AlbumPaths.getTemplateImgPath(templateFrameBean.albumTemplateId) + "/" + ImageDownloader.md5(templateFrameBean.picUrl) + ".json";
+        String config = FileUtil.readFile(configPath);
         if (TextUtils.isEmpty(config)){
             if (deleteExtraImages && templateFrameBean != null && templateFrameBean.imageFrameRects != null && templateFrameBean.imageFrameRects.size() > 0){
                 for (int i = 0; i < templateFrameBean.imageFrameRects.size(); i++) {
@@ -478,10 +488,15 @@
         try {
             JSONObject jso = new JSONObject(config);
             JSONObject jsoImageFrame = jso.optJSONObject("ImageFrame");
+            if (jsoImageFrame == null) {
+                // A file without the section counts as one with no saved photos.
+                Log.w(TAG, "readFrameInfo: no ImageFrame section in " + configPath);
+            }
             if (templateFrameBean != null && templateFrameBean.imageFrameRects != null && templateFrameBean.imageFrameRects.size() > 0){
                 for (int i = 0; i < templateFrameBean.imageFrameRects.size(); i++) {
                     ImageFrameRectBean imageFrame = templateFrameBean.imageFrameRects.get(i);
-                    JSONObject jsob = jsoImageFrame.optJSONObject("frame_" + imageFrame.x + "_" + imageFrame.y);
+                    JSONObject jsob = jsoImageFrame != null
+                            ? jsoImageFrame.optJSONObject("frame_" + imageFrame.x + "_" + imageFrame.y) : null;
                     if (jsob != null) {
                         if (imageFrame.babyPicBean == null){
                             imageFrame.babyPicBean = new BabyPicBean();
@@ -516,10 +531,15 @@
                 }
             }
             JSONObject jsoTextFrame = jso.optJSONObject("textFrame");
+            if (jsoTextFrame == null) {
+                // A file without the section leaves every caption at its current text.
+                Log.w(TAG, "readFrameInfo: no textFrame section in " + configPath);
+            }
             if (templateFrameBean != null && templateFrameBean.textFrameRects != null && templateFrameBean.textFrameRects.size() > 0){
                 for (int i = 0; i < templateFrameBean.textFrameRects.size(); i++) {
                     TextFrameRectBean textFrameRectBean = templateFrameBean.textFrameRects.get(i);
-                    JSONObject jsob = jsoTextFrame.optJSONObject("text_" + textFrameRectBean.x + "_" + textFrameRectBean.y);
+                    JSONObject jsob = jsoTextFrame != null
+                            ? jsoTextFrame.optJSONObject("text_" + textFrameRectBean.x + "_" + textFrameRectBean.y) : null;
                     if (jsob != null) {
                         // Text rects absent from the file keep their current text.
                         textFrameRectBean.dataStr = jsob.optString("data");
@@ -527,7 +547,9 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only parsing the file can throw here, before anything is merged, so the bean is left
+            // as it was.
+            Log.e(TAG, "readFrameInfo: unreadable frame file " + configPath, e);
         }
     }
 
